The profile can say how many of a set of required fields are filled, or whether all of them are, but not which ones are still missing. Screens that prompt the user to finish their profile need that list, and it must apply the same Location rule (zip and country).

Today calculateCompleteness walks the requested fields and returns only two numbers, the completed count and the collection size. isProfileComplete reduces that further to a boolean. A caller that wants to point the user at the gaps, such as an edit screen that reads one field at a time through getField, has to redo the check itself. The easy way to do that is to test getField(field) != null, and that gets Location wrong. A ProfileLocation with a zip but no country is non-null, yet calculateCompleteness does not count it as complete.

I want a public method on Profile that returns the incomplete fields from a given collection, using the same rule. Every field except Location is complete when its value is non-null. Location is complete only when getLocation() is non-null and has both getZip() and getCountry(). I am leaving calculateCompleteness and isProfileComplete alone, so their results and the {count, total} contract stay exactly as they are. Rewriting them on top of the new method would be neat. But calculateCompleteness deliberately counts a field twice when it is listed twice, and a list meant for prompting the user should not repeat entries. Keeping the two apart avoids bending either behaviour. The result is a List that keeps the caller's order, so the UI can walk it in a stable sequence. A duplicated field appears only once. The file needs java.util.ArrayList and java.util.List imports.

Take the fields {FirstName, Location}, with a first name set and a location that has a zip but no country. calculateCompleteness gives {1, 2}, and the new method gives [Location]. With {Location, Location} and no location set, calculateCompleteness gives {0, 2}, and the new method gives [Location] once. An empty collection gives an empty list, which matches isProfileComplete returning true for it.

Tests should pin down a few cases: the Location zip-only case, a fully filled profile returning an empty list, order preservation for unset FirstName and Phone given in that order, and de-duplication of repeated fields.

@@ -18,7 +18,9 @@
 import com.meldelix.wwf3.zlmc.domain.Profile.ProfileLocation;
 import com.meldelix.wwf3.zlmc.domain.Profile.ProfilePassword;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -271,6 +273,24 @@
     return completionStats[0] == completionStats[1];
   }
 
+  /**
+   * List the requested fields that are not yet complete, in the order given and each at most once.
+   * Location is incomplete unless it has a zip and a country, as in calculateCompleteness.
+   */
+  public List<ProfilesDefs.ProfileField> getIncompleteFields(Collection<ProfilesDefs.ProfileField> profileFields) {
+    List<ProfilesDefs.ProfileField> incomplete = new ArrayList<>();
+    for (ProfilesDefs.ProfileField field : profileFields) {
+      ProfileLocation location = getLocation();
+      boolean complete = field == ProfilesDefs.ProfileField.Location
+          ? location != null && location.getZip() != null && location.getCountry() != null
+          : getField(field) != null;
+      if (!complete && !incomplete.contains(field)) {
+        incomplete.add(field);
+      }
+    }
+    return incomplete;
+  }
+
   public String getEmail() {
     return (String) this.fields.get(ProfilesDefs.ProfileField.Email);
   }
